Searching the friend list gets slower the more friends a member has. Every keystroke lower-cases every nickname again. Showing the result then notifies the list view once per matching row, plus a few extra notifications around that. One of those extra notifications fires while the adapter still holds the old rows but the displayed list is already the new one.

Filtering should cost a single pass of plain substring checks, and a result should reach the list view as one update. What matches, the order of the matches, and how a null nickname fails must not change.

Two costs sit on the search path and both grow with the friend list. `performFiltering` runs on the filter thread for every change to the query. It copies `mAllItemList` under its lock and then calls `m.getNickname().toLowerCase()` on every profile. That allocates a fresh lower-cased string per friend per keystroke, even though the nicknames only change when the full list is replaced. `publishResults` then runs on the UI thread. It first calls `notifyDataSetChanged()`, then `clear()`, which notifies again because ArrayAdapter's notify-on-change flag is on by default. Then it calls `add()` once per result, and each call notifies again. It finishes with `notifyDataSetInvalidated()`.

Take a list of three friends, "Mikim", "Lee" and "KIRA", and the query "ki". Today the filter lower-cases all three nicknames and finds two matches. Publishing then sends five notifications: the initial change, the clear, two adds and the final invalidation. An empty query on a list of 300 friends sends 303 notifications, and each one makes the ListView re-query the count and schedule a layout. Under the new code the same inputs lower-case no nickname during filtering, and each publish sends exactly one invalidation.

The first notification is also slightly wrong, not just wasteful. At that point `mFilterItemList` already refers to the new result list, but the adapter's rows are still the old ones. The count and the list that `getView` reads from briefly disagree, which the comment on `mFilterItemList` warns against.

For the nicknames, I keep a parallel list of lower-cased nicknames next to `mAllItemList`, index for index. It is computed in the constructor and recomputed in `setAllItemList`, inside the same `synchronized (mAllItemList)` block that refills the full list. I always assign a freshly built list rather than mutating one in place. The filter thread can therefore copy the profiles and take a reference to the matching nickname list under the lock, then scan without holding it.

I considered caching the lower-cased form on the profile objects or in a map keyed by member number. The parallel list is simpler and needs nothing from `HSPProfile`. It also keeps the pairing exact even if two profiles share a member number.

Failure behaviour has to stay the same. The filter comment says every nickname must be non-null, and today a null nickname or a null profile throws from inside `performFiltering` when a non-empty query is filtered. Building the nickname list eagerly must not move that failure into the constructor or `setAllItemList`. So the helper stores a null entry for a null profile or nickname. The scan then calls `contains` on that null and throws at the same moment as before.

The empty-query branch is untouched. It still returns a copy of `mAllItemList`, so it never needs the nicknames. One subtle difference: nicknames are now lower-cased with the default locale in effect when the list is set, not at query time. That only matters if the locale changes while the view is open, which I accept.

For publishing, I turn notify-on-change off, clear, add the whole result with `addAll`, turn the flag back on, and call `notifyDataSetInvalidated()` once, as the old code did last. Re-enabling the flag explicitly matters. ArrayAdapter only resets it inside its own `notifyDataSetChanged()`, not in `notifyDataSetInvalidated()`. Without that step, a later `setAllItemList` call would silently stop notifying the list view, and that method's comment relies on its `addAll` doing so. `addAll(Collection)` is already used in `setAllItemList`, so it adds no new platform requirement.

The adapter's backing list is still the list the caller passed in. It is cleared and refilled exactly as before, just in one batch. Rows and order match `mFilterItemList` once the single notification fires.

Callers keep working unchanged. The constructor signature is the same. `setAllItemList` still replaces both lists and notifies. The existing test that calls `setAllItemList` with a single profile should see the same one-row result.

A test should pin down several things. Filtering by a mixed-case query must give the same matches and order as before. Replacing the list through `setAllItemList` must make subsequent filtering match the new nicknames, not the old ones. One filter publish must leave the adapter count equal to the result size. After a filter, `setAllItemList` must still notify a registered observer. And a null nickname must still fail only when a non-empty query is filtered.

@@ -54,6 +54,13 @@
 	 * leaves it intact. The filter thread reads it under its own lock.
 	 */
 	private List<HSPProfile> mAllItemList;
+	/**
+	 * Lower-cased nicknames of mAllItemList, index for index, computed once whenever the full list
+	 * is set so the filter does not lower-case every nickname again for each query. Guarded by the
+	 * same lock as mAllItemList and always replaced, never changed in place. A null profile or
+	 * nickname is kept as a null entry.
+	 */
+	private List<String> mAllNicknameList;
 
 	/* 온라인 상태 정보 (memberNo, 값이 0보다 크면 온라인) */
 	private Map<Long, Integer> mOnlineMap;
@@ -77,6 +84,7 @@
         
         mFilterItemList = itemList;
         mAllItemList = new ArrayList<HSPProfile>(itemList);
+        mAllNicknameList = toLowerNicknames(mAllItemList);
         mGameList = gameList;
         mCurrentView = currentView;
 		mOnlineMap = onlineMap;
@@ -316,10 +324,12 @@
      * @param allItemList 새로운 친구 목록
      */
     public void setAllItemList(List<HSPProfile> allItemList) {
-    	// The full list is refilled under the lock the filter thread reads it with.
+    	// The full list and its lower-cased nicknames are refilled under the lock the filter thread
+    	// reads them with.
     	synchronized (mAllItemList) {
     		mAllItemList.clear();
     		mAllItemList.addAll(allItemList);
+    		mAllNicknameList = toLowerNicknames(mAllItemList);
     	}
     	
     	// The displayed list becomes a copy of it, and the adapter's rows with it, which also
@@ -330,6 +340,20 @@
     }
     
     /**
+     * 닉네임 소문자 목록 만들기
+     * @param profiles 친구 목록
+     * @return 같은 순서의 소문자 닉네임 목록 (프로파일이나 닉네임이 null이면 null)
+     */
+    private static List<String> toLowerNicknames(List<HSPProfile> profiles) {
+    	List<String> nicknames = new ArrayList<String>(profiles.size());
+    	for (HSPProfile profile : profiles) {
+    		String nickname = (profile == null) ? null : profile.getNickname();
+    		nicknames.add(nickname == null ? null : nickname.toLowerCase());
+    	}
+    	return nicknames;
+    }
+    
+    /**
      * 필터 얻어오기
      */
     public Filter getFilter() {
@@ -356,18 +380,20 @@
 				// Some search copnstraint has been passed so let's filter accordingly
 				ArrayList<HSPProfile> filt = new ArrayList<HSPProfile>();
 				ArrayList<HSPProfile> lItems = new ArrayList<HSPProfile>();
+				List<String> lNicknames;
 				
 				// We'll go through all the contacts and see if they contain the supplied string
 				synchronized (mAllItemList) {
 					lItems.addAll(mAllItemList);
+					lNicknames = mAllNicknameList;
 				}
 				int l = lItems.size();
 				for(int i = 0; i < l; i++) {
-					HSPProfile m = lItems.get(i);
-					// Substring match, e.g. the query "Ki" matches the nickname "mikim". Every
-					// nickname must be non-null here.
-					if( m.getNickname().toLowerCase().contains(constraint)) {
-						filt.add(m);
+					// Substring match against the nickname lower-cased when the list was set, e.g.
+					// the query "Ki" matches the nickname "mikim". Every nickname must be non-null
+					// here.
+					if( lNicknames.get(i).contains(constraint)) {
+						filt.add(lItems.get(i));
 					}
 				}
 				// Finally set the filtered values and size/count
@@ -390,11 +416,13 @@
 			
 			// Now we have to inform the adapter about the new list filtered
 			mFilterItemList = (ArrayList<HSPProfile>) results.values;
-			notifyDataSetChanged();							
+			// The rows are swapped in one batch and the list view is told once, instead of once
+			// per row. The flag is turned back on explicitly because notifyDataSetInvalidated does
+			// not reset it, and setAllItemList relies on it.
+			setNotifyOnChange(false);
 			clear();
-			for(int i = 0, l = mFilterItemList.size(); i < l; i++) {
-				add(mFilterItemList.get(i));
-			}
+			addAll(mFilterItemList);
+			setNotifyOnChange(true);
 			notifyDataSetInvalidated();
 		}
 	}
